A status change that arrives for a congress is written to whichever row now sits at the last tapped index. If nothing has been tapped, that is the first row, and on an empty list the update fails outright. After a refresh has reordered the list, the wrong congress can show as signed or awaiting acceptance. The new status should only ever appear on the congress the user tapped, wherever it now stands. If that congress cannot be found, the list should be fetched afresh so that it shows current statuses. Unrecognised status values should never trigger a fetch.

The link between a tap and a later status change is a bare integer. onItemClick stores position in selectedPosition, and onConfrenceDetailEvent later reads adapter.getItems().get(selectedPosition), sets a description on whatever it finds there and redraws that index. The index is only right while the list has the same order and contents as at the moment of the tap, and nothing in these lines checks that.

Three situations break it. Before any tap, selectedPosition holds the Java default 0, so an event with width 1 lands on the first row; the comment in onItemClick says as much. After a refresh, the same index may belong to another congress. And if the list is empty or not there yet, the get call throws inside the subscriber.

The second case is the worst, because it looks plausible. Say the list is A, B, C and the user taps B, so selectedPosition is 1. The list is then refreshed and a newer congress D comes back on top, giving D, A, B, C. An event with width 1 and height 1 arrives. Today index 1 is A, so A is given the description 已签名, while B, which was actually signed, is left as it came. The user sees a signature on a meeting they never opened.

The cause is that the code remembers where the row was instead of which row it was. onItemClick already receives the ConfrenceListPojo as its second argument and ignores it. Keeping that object, and working out its index only when the event arrives, removes the stale number altogether. The index then comes from the same list that refreshItem works on.

I compare by reference rather than with indexOf. indexOf goes through equals, and I do not know whether ConfrenceListPojo overrides it; if it does so by content, two similar congresses could be confused. A reference match means precisely the row that was tapped. It does rest on the list handing the click listener the same instance it holds, which is probably so but should be checked. If it were not, the lookup would miss and the list would be fetched again, which costs a request but never marks a wrong row.

Matching on a server identifier would survive a refresh, and it is the obvious alternative. The lines I am working in show no such field on the entity, only setStatusdescription, and I will not guess at one. A refresh probably builds new objects, so after it the tapped instance is simply gone from the list, and I need an answer for that case.

That answer is reload(), which this class already calls to load the list. When the tapped congress is not among the current items, some congress has changed but I cannot tell which row it is, so the server has to say. In the example above, B's old instance is not found in D, A, B, C, no row is touched, and the list is fetched again. A keeps its own description.

Nothing tapped is the same case. Take a freshly opened list and an event with width 1 and height 3. Today the first row is given 待受理, or the handler throws if there is no first row. With the new code selectedItem is null, the lookup returns NO_POSITION, and the list is fetched. The null check on the items also covers an adapter that has not been given a list yet.

Ignoring the event when the row cannot be found would be simpler, and it would also stop the wrong marking. But then a list refreshed just before the signature would go on showing the old status until the user pulled it again. The purpose of the handler is to keep the rows current, so a fetch fits better than silence. The price is that a reload probably returns the user to the first page, and it may overlap a load still in progress; how the base class copes with that still has to be checked.

Heights need care. Only 1 and 3 have a description today; any other height leaves the description alone and still redraws the row. I keep that when the row is found. When it is not found, an unrecognised height gives me no reason to believe a status changed in a way this list displays, so I do nothing. A null from describeStatus expresses "no known status" directly, which replaces the empty string and its TextUtils check, so that import goes too.

While I am there, the bare numbers deserve names. width==1 and height 1 or 3 say nothing at the point of use, and the handler is now split into a lookup, a translation and a fallback, so constants keep those pieces readable. The values themselves do not move, because whoever posts SizeHolder2 depends on them, and both description texts stay exactly as they are.

I do not clear the selection after an event is handled. A congress can probably be signed first and move on to awaiting acceptance later, and both events should reach the same row. In release, though, I drop the reference next to the unregister call, since no event can arrive after that and there is no reason to hold on to a row.

For the rest of the program little changes. MyOwnersMeetingListActivity takes this class as its type argument, and neither the class name nor any public signature moves. selectedPosition is private, so replacing it reaches nobody else. The comments do have to follow: the class header and the one in onItemClick both describe a recorded position, and the description above the handler gives an example built on selectedPosition 2.

A test should pin down the row chosen, not just the text. Tapping the second of three items, inserting another instance at the front and posting width 1, height 1 should change the tapped object, redraw index 2 and leave the others alone. Replacing all items with new instances before the event should change none of them and cause one reload, as should an event with no tap at all. Height 2 with the row present should redraw without altering the description, and with the row absent should do nothing. An event with width 2 should have no effect in any of these states.

@@ -3,12 +3,12 @@
  * status current after later changes. onCreate registers on the default EventBus, sets up the
  * adapter and the load-more listener, then builds the request parameters and passes them to
  * onMapResult. onMapResult installs the list request and calls reload. Tapping a row only records
- * its position. When a SizeHolder2 event arrives later, the item at that position gets a new
- * status description and is redrawn.
+ * which congress it shows. When a SizeHolder2 event arrives later, that congress is looked up in
+ * the current list, gets a new status description and is redrawn. If it is not in the list any
+ * more, the list is loaded again, so that no other row is given its status.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.ConfrenceListPojo;
@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConferenceListFragment extends RightLevelContract.Presenter<List<ConfrenceListPojo>,MyOwnersMeetingListBinding> implements ItemClickListener<ConfrenceListPojo> {
+    // The width of a SizeHolder2 event that reports a changed congress status.
+    private static final int EVENT_STATUS_CHANGED = 1;
+    // The heights of such an event that have a description in this list.
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_AWAITING_ACCEPTANCE = 3;
+    // Returned by findSelectedPosition when the tapped congress is not in the list.
+    private static final int NO_POSITION = -1;
+
     private SimpleBindingAdapter adapter;
 
     @Override
@@ -122,12 +130,13 @@
 
     @Override
     public void onItemClick(int position, ConfrenceListPojo object) {
-        // Only the index is stored here; onConfrenceDetailEvent uses it later to find the row to
-        // update. Until a row is tapped it stays 0, so an event would update the first row.
-        selectedPosition = position;
-    }
-
-    private int selectedPosition;
+        // The congress is stored instead of its index, because a refresh can move it to another
+        // row before onConfrenceDetailEvent needs it.
+        selectedItem = object;
+    }
+
+    // The congress that was tapped last, or null until a row is tapped.
+    private ConfrenceListPojo selectedItem;
 
     @Override
     public void release() {
@@ -135,31 +144,67 @@
         // This pairs with the register call in onCreate. The default bus keeps a reference to each
         // registered subscriber until it is unregistered.
         EventBus.getDefault().unregister(this);
+        // No event can arrive from here on, so the tapped congress is not needed any more.
+        selectedItem = null;
     }
 
     /**
      * Runs on the main thread because it changes the adapter. Only events with width 1 have an
-     * effect. Height 1 sets the description to "signed" and height 3 to "awaiting acceptance". Any
-     * other height keeps the old description but still redraws the row. Example: width 1, height 3
-     * and selectedPosition 2 set item 2's description and refresh item 2.
+     * effect. The new status goes to the congress that was tapped last, wherever it stands in the
+     * list now. A height without a description keeps the old one but still redraws the row.
+     * Example: width 1 and height 3, with the tapped congress now at index 2, set that item's
+     * description to "awaiting acceptance" and refresh item 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfrenceDetailEvent(SizeHolder2 event) {
-        String description = "";
-        if (event.width==1){
-            if (event.height == 1) {
-                description="已签名";
-            } else if (event.height == 3){
-                description="待受理";
-            }
-            ConfrenceListPojo confrenceListPojo = (ConfrenceListPojo) adapter.getItems().get(selectedPosition);
-            // Stops the empty default from overwriting the existing description when the height
-            // matched neither case.
-            if (!TextUtils.isEmpty(description)){
-                confrenceListPojo.setStatusdescription(description);
-            }
-            adapter.refreshItem(selectedPosition);
-        }
+        if (event.width != EVENT_STATUS_CHANGED) {
+            return;
+        }
+        String description = describeStatus(event);
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            // A status has changed but its row is unknown, so the server has to supply the
+            // current statuses. An unknown height is no reason for a new request.
+            if (description != null) {
+                reload();
+            }
+            return;
+        }
+        if (description != null) {
+            selectedItem.setStatusdescription(description);
+        }
+        adapter.refreshItem(position);
+    }
+
+    /**
+     * Returns the text for the status in the event: "signed" for height 1, "awaiting acceptance"
+     * for height 3 and null for any other height.
+     */
+    private String describeStatus(SizeHolder2 event) {
+        if (event.height == STATUS_SIGNED) {
+            return "已签名";
+        } else if (event.height == STATUS_AWAITING_ACCEPTANCE) {
+            return "待受理";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current index of the tapped congress, or NO_POSITION if no row was tapped or the
+     * list does not hold that object any more. Objects are compared by reference, so a similar
+     * congress is never taken for the tapped one.
+     */
+    private int findSelectedPosition() {
+        List<?> items = adapter.getItems();
+        if (selectedItem == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 }
